The shared spacer, divider and title content only comes in one fixed form: the spacer is always 0.0F, the divider always 16.0F in clr_wh, and the title always shows bg_color in clr_bk at 18.0F. A screen that needs a taller gap, a divider in another colour, or a title with different text has to copy a whole body. Callers should be able to get spacer, divider and title content built from their own size, colour and text values. The existing shared instances and their getters must keep behaving exactly as they do now.

Today the class builds four lambda instances when it loads and hands them out through getSpacerContent, getEmptyContent, getDividerContent and getTitleContent. The static bodies behind three of them are spacer, divider and title, and each one bakes its values into the call. spacer hands 0.0F to WrappedCompositionsetContent1.IconCompatParcelizer. divider hands over 16.0F and resolves R.color.clr_wh through FocusTransactionsKtgrantFocus1.write. title reads R.string.bg_color through PathDirection.IconCompatParcelizer, resolves R.color.clr_bk, and packs 18.0F into a long before calling HoverableNodeemitEnter1.ResultReceiver. None of these values can be changed from outside, so these are really three fixed widgets rather than reusable building blocks.

The root of the problem is that a body's only inputs are the scope, the composer and the changed mask. Each lambda object, such as SpacerContentLambda, probably forwards straight to these three-argument bodies, so nothing further up the chain can carry a value either. The fix has to start in the bodies themselves.

My plan is to give each of the three bodies an overload that takes its varying values as extra arguments. spacer gains a float size. divider gains a float size and a colour resource id. title gains a string resource id, a colour resource id and a float font size. The existing three-argument signatures stay exactly as they are, because the lambda classes and any other callers depend on them. Each one shrinks to a single delegation that passes its current constants: 0.0F for spacer, 16.0F with R.color.clr_wh for divider, and R.string.bg_color, R.color.clr_bk and 18.0F for title. The shared instances therefore draw exactly what they draw now.

On top of the overloads, callers need a way to get a Function3 they can pass wherever the shared content is accepted today. I plan to add three factory methods next to the getters, each returning a fresh lambda that captures its arguments and calls the matching overload. Because kotlin.jvm.functions.Function3 has a single abstract invoke, a plain Java lambda satisfies it. The result type is the same Function3 with getTitleTextView or ensureMenu that the getters already return.

The code suggests another route: wrap each configured lambda through SizeElement.write, the way the static fields are built. I am not taking it. Those calls pair a fixed integer key with one object created once at class load. Minting keyed instances on demand would mean inventing keys or reusing one key for content that differs, and I do not want per-call values to depend on how that keying behaves. Adding more static fields for a few preset sizes is also a poor fit, since it still forces every new size or colour into this class.

The real subtlety is skipping. Every body asks composer.shouldExecute((changed & 0x11) != 16, changed & 1), so it may skip when bit 0x10 is set and bit 0x01 is clear. That is sound for the shared instances, because their content never varies: an unchanged scope really does mean unchanged output. A factory-made lambda, though, carries captured values that the changed mask knows nothing about. Suppose a screen swaps a lambda built with size 8 for one built with size 24 and the new one is invoked with changed 16. It would see 16 & 17 = 16, get false as the first argument and skip, leaving the old gap on screen.

To rule that out, the factory lambdas clear bit 0x10 before calling the overload, passing changed & ~0x10. With changed 16 the body then receives 0, and 0 & 0x11 = 0, which is not 16, so the first argument is true and the content is emitted. With changed 17 it receives 1, which gives the same true result as today. Bit 0x01 is passed through unchanged, so the second argument is whatever it would have been. The shared instances never go through the factories, so their skipping stays exactly as before.

Two examples make this concrete. Under the current lines, getSpacerContent's body given changed 0 builds a Modifier chain from WrappedCompositionsetContent1.IconCompatParcelizer(0.0F), and given changed 16 it calls skipToGroupEnd. After the change, the same getter behaves identically because the three-argument spacer passes 0.0F. The factory with 12.0F, given changed 16, now emits a chain built from IconCompatParcelizer(12.0F) instead of skipping.

For the title, the packed size stays Float.floatToRawIntBits(fontSize) & 0xffffffffL | 0x100000000L. With the default 18.0F this gives the same long as the current inline expression, so the low word holds the raw bits of 18.0F and bit 32 is set. The comment that names 18.0F must change to speak of the given font size. The comments in spacer and divider that name 0.0F and 16.0F need the same treatment. The call to HoverableNodeemitEnter1.ResultReceiver keeps every other argument and its three trailing masks untouched, and only the text and the colour expression become parameters.

For edge cases, I do no range checking. The fixed spacer already passes 0.0F, so zero is clearly acceptable, and negative or NaN sizes reach WrappedCompositionsetContent1.IconCompatParcelizer and the packed size just as a literal would. Validating them here would invent rules the callees do not state. Resource ids are resolved through the composer exactly as now, so an invalid id fails in the same place a wrong constant would fail today. The getMessageId.RemoteActionCompatParcelizer(scope, "") call moves into each overload unchanged, so the scope is still checked first on every path.

Besides the bodies and factories, two comments need updating. The header comment has to say that spacer, divider and title also take their values as arguments, and that factory methods wrap those variants. The comment on the fields says every caller of a getter receives the same instance, which is still true, but it should add that the factories build a new instance on every call, so nobody assumes identity there. The empty and blank bodies and the discarded blankContent instance play no part in this feature and stay as they are.

A test should pin down three things. First, each getter still returns the same object on repeated calls, and its body emits with the original constants, for example 0.0F, 16.0F with clr_wh, and bg_color with clr_bk at 18.0F. Second, a factory-made spacer or title invoked with changed 16 does not call skipToGroupEnd, while the shared instance with the same mask still does. Third, the packed size for 18.0F through the new path equals the long the current inline expression produces, and a different font size changes only the low word.

@@ -4,7 +4,9 @@
  * pattern. Each asks the Composer whether it may skip, using bits of the changed mask, and either
  * emits content or calls skipToGroupEnd. Each then returns the same shared Unit value. The spacer
  * and divider bodies lay out a Modifier chain sized from a float. The title body draws a bold
- * string resource in a resource colour.
+ * string resource in a resource colour. The spacer, divider and title bodies also come in
+ * variants that take their size, colour and text as arguments; the fixed bodies delegate to them
+ * with their original values, and factory methods wrap those variants in new lambdas.
  */
 package app;
 
@@ -34,7 +36,8 @@
     public static final ComposeSingletons INSTANCE = new ComposeSingletons();
     /**
      * Each field pairs a fixed integer key with a lambda object and stores the cast result, so
-     * every caller of a getter receives the same instance.
+     * every caller of a getter receives the same instance. The factory methods, by contrast,
+     * build a new instance on every call.
      */
     private static Function3<ensureMenu, Composer, Integer, Unit> titleContent = (Function3) SizeElement.write(-1219930021, false, new TitleContentLambda());
     private static Function2<Composer, Integer, Unit> emptyContent = (Function2) SizeElement.write(1156663201, false, new EmptyContentLambda());
@@ -47,14 +50,21 @@
     }
 
     public static Unit spacer(getTitleTextView scope, Composer composer, int changed) {
+        return spacer(scope, composer, changed, 0.0F);
+    }
+
+    /**
+     * Same as the fixed spacer body, but sized from the given value instead of 0.0F.
+     */
+    public static Unit spacer(getTitleTextView scope, Composer composer, int changed, float size) {
         getMessageId.RemoteActionCompatParcelizer(scope, "");
         // The first argument is false only when bit 0x10 is set and bit 0x01 is clear; for
         // example, changed 16 gives 16 & 17 = 16, so skipping is allowed, while changed 0 or 17
         // makes it true.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // Starts from the empty Modifier companion and applies a 0.0F value before the
+            // Starts from the empty Modifier companion and applies the given size before the
             // composable is emitted.
-            getChildTop.RemoteActionCompatParcelizer(ensureContentInsets.write((Modifier) Modifier.Companion, WrappedCompositionsetContent1.IconCompatParcelizer(0.0F)), composer);
+            getChildTop.RemoteActionCompatParcelizer(ensureContentInsets.write((Modifier) Modifier.Companion, WrappedCompositionsetContent1.IconCompatParcelizer(size)), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -63,11 +73,18 @@
     }
 
     public static Unit divider(getTitleTextView scope, Composer composer, int changed) {
+        return divider(scope, composer, changed, 16.0F, R.color.clr_wh);
+    }
+
+    /**
+     * Same as the fixed divider body, but with the size and colour resource given by the caller.
+     */
+    public static Unit divider(getTitleTextView scope, Composer composer, int changed, float size, int colorRes) {
         getMessageId.RemoteActionCompatParcelizer(scope, "");
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // Here the Modifier chain gets an extra step before the 16.0F value, and the clr_wh
-            // colour is resolved through the current composer.
-            getTextOff.RemoteActionCompatParcelizer(setPopupBackgroundResource.ResultReceiver(ensureContentInsets.write(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion), WrappedCompositionsetContent1.IconCompatParcelizer(16.0F)), FocusTransactionsKtgrantFocus1.write(R.color.clr_wh, composer), TextAnnotatorScopereplaceStyle1.write()), composer, 0);
+            // Here the Modifier chain gets an extra step before the given size, and the colour
+            // resource is resolved through the current composer.
+            getTextOff.RemoteActionCompatParcelizer(setPopupBackgroundResource.ResultReceiver(ensureContentInsets.write(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion), WrappedCompositionsetContent1.IconCompatParcelizer(size)), FocusTransactionsKtgrantFocus1.write(colorRes, composer), TextAnnotatorScopereplaceStyle1.write()), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -75,17 +92,25 @@
     }
 
     public static Unit title(ensureMenu scope, Composer composer, int changed) {
+        return title(scope, composer, changed, R.string.bg_color, R.color.clr_bk, 18.0F);
+    }
+
+    /**
+     * Same as the fixed title body, but with the string resource, colour resource and text size
+     * given by the caller.
+     */
+    public static Unit title(ensureMenu scope, Composer composer, int changed, int textRes, int colorRes, float fontSize) {
         getMessageId.RemoteActionCompatParcelizer(scope, "");
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             // The string is read through the composer, so it follows the current configuration.
-            String text = PathDirection.IconCompatParcelizer(R.string.bg_color, composer);
+            String text = PathDirection.IconCompatParcelizer(textRes, composer);
             FontWeight.Companion companion = FontWeight.Companion;
             FontWeight weight = FontWeight.Companion.getBold();
-            // Raw bits of 18.0F in the low word, with bit 32 set.
-            long packedSize = ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver(Float.floatToRawIntBits(18.0F) & 0xffffffffL | 0x100000000L);
+            // Raw bits of the font size in the low word, with bit 32 set.
+            long packedSize = ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver(Float.floatToRawIntBits(fontSize) & 0xffffffffL | 0x100000000L);
             // Only the text, colour, packed size and weight are given; the remaining nulls and
             // zeros take the callee's defaults, as selected by the trailing integer masks.
-            HoverableNodeemitEnter1.ResultReceiver(text, null, FocusTransactionsKtgrantFocus1.write(R.color.clr_bk, composer), packedSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            HoverableNodeemitEnter1.ResultReceiver(text, null, FocusTransactionsKtgrantFocus1.write(colorRes, composer), packedSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         } else {
             composer.skipToGroupEnd();
         }
@@ -115,6 +140,15 @@
         return spacerContent;
     }
 
+    /**
+     * Returns a new spacer lambda sized from the given value. Unlike the shared instances, it
+     * clears bit 0x10 of the changed mask, so it never skips on an unchanged scope alone; the
+     * captured size is not part of that mask.
+     */
+    public static Function3<getTitleTextView, Composer, Integer, Unit> spacerContentOf(float size) {
+        return (scope, composer, changed) -> spacer(scope, composer, changed & ~0x10, size);
+    }
+
     public static Function2<Composer, Integer, Unit> getEmptyContent() {
         return emptyContent;
     }
@@ -123,7 +157,24 @@
         return dividerContent;
     }
 
+    /**
+     * Returns a new divider lambda with the given size and colour resource. Like the spacer
+     * factory, it clears bit 0x10 so that the captured values are always drawn.
+     */
+    public static Function3<getTitleTextView, Composer, Integer, Unit> dividerContentOf(float size, int colorRes) {
+        return (scope, composer, changed) -> divider(scope, composer, changed & ~0x10, size, colorRes);
+    }
+
     public static Function3<ensureMenu, Composer, Integer, Unit> getTitleContent() {
         return titleContent;
     }
+
+    /**
+     * Returns a new title lambda drawing the given string resource in the given colour resource
+     * at the given size. Like the other factories, it clears bit 0x10 so that the captured values
+     * are always drawn.
+     */
+    public static Function3<ensureMenu, Composer, Integer, Unit> titleContentOf(int textRes, int colorRes, float fontSize) {
+        return (scope, composer, changed) -> title(scope, composer, changed & ~0x10, textRes, colorRes, fontSize);
+    }
 }
